Push-click analytics only record the hour bucket. News and match notifications produce the same event, so the two kinds of push cannot be compared. Callers should be able to pass an optional source label that is logged with the click. Existing no-argument calls must keep logging exactly as they do now.

Today `push()` takes no arguments. It reads the local hour from a `GregorianCalendar` and builds one of four event names: `click_push_8_12`, `click_push_12_18`, `click_push_18_21` or `click_push_21_8`. It then calls `FlurryAgent.logEvent(evt)` with no parameters. Both the news notification page and the match notification page call `Flurry.push()`. Their clicks therefore collapse into the same four events, and nothing in the data says which kind of notification was opened.

I want the event names to stay as they are, because dashboards are probably built on those hour buckets. One option is to add the source to the event name, but that would multiply the event names and break that continuity. The rest of the class already attaches context as a `Type` parameter through `FlurryMap`. `eventInformers` and `eventFavourite` both log their label under `TYPE`. I follow that pattern. A new `push(String source)` holds the current logic. When `source` is not null, it logs the bucketed event with `new FlurryMap(TYPE, source)`. When it is null, it falls back to the plain `FlurryAgent.logEvent(evt)` used today. The old `push()` becomes a one-line delegation to `push(null)`, so existing callers compile and log exactly what they log now.

The null case needs care. A `FlurryMap` with a null value would send an empty-valued parameter, so the null check selects the parameterless overload instead. That is the same approach `eventFavourite` takes when it only puts `RUBRIC_NAME` if a value is present. The hour bucketing comment stays accurate because the bucketing code is not touched. I add no label constants here. The notification pages can pass their own strings and can switch to the new overload in a separate step.

Example: at hour 9, `push()` logs `click_push_8_12` with no parameters, both before and after the change. After the change, `push("News")` at hour 9 logs `click_push_8_12` with `Type` set to `News`. At hour 7, `push("Match")` logs `click_push_21_8` with `Type` set to `Match`. A test should pin down that `push()` and `push(null)` never attach parameters, and that a non-null source always appears under `Type`.

@@ -126,6 +126,15 @@
 	}
 	public static void push()
 	{
+		push(null);
+	}
+
+	/**
+	 * Logs the same hour-bucketed event as push(); when a source is given it is attached as the
+	 * Type value, so clicks on different kinds of notification can be told apart.
+	 */
+	public static void push(String source)
+	{
 		// Uses the device's local hour, 0 to 23. The buckets are 8 to 11, 12 to 17 and 18 to 20,
 		// and everything else (21 to 23 and 0 to 7) falls into the night bucket; hour 7 gives
 		// click_push_21_8 and hour 12 gives click_push_12_18.
@@ -142,7 +151,10 @@
 		else
 			evt +="21_8";
 			
-		FlurryAgent.logEvent(evt);
+		if (source!=null)
+			FlurryAgent.logEvent(evt, new FlurryMap(TYPE, source));
+		else
+			FlurryAgent.logEvent(evt);
 	}
 
 	/**
